When any of the three user requests fails while its JSON body or request is being built, the exception is only printed and neither callback ever runs. Callers wait forever. The error listener should be told about such failures so callers can react.

Each public method here, `postUserInfo`, `getAccountInfo` and `postActionRecord`, builds a `JSONObject` and hands it to `requestBuilder()` with a success and an error listener. All of that sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything in that block throws, the catch swallows the exception. That could be a `JSONException` from `json.put`, or a failure inside `build()` or `request()`. The method then simply returns. No request goes out, and the listener the caller passed is never called. A caller that shows a spinner or waits for account data until one callback fires is left hanging with no signal.

The callers already give us a `Response.ErrorListener` for exactly this purpose, so the fix is to deliver the failure there. I wrap the exception in a `VolleyError`, using its `Throwable` constructor, which is already part of the Volley library the file uses. The caller then gets the same type it gets for network errors and can read the original exception through `getCause()`. I keep `e.printStackTrace()` so nothing is lost from the log. Rethrowing is not an option: it would change every method's contract and break callers that rely on these calls never throwing. A separate failure callback would need new API for no benefit.

The listener can be null for callers that do not care about errors, so each call goes through a null check. The change applies to all three catch blocks, using each method's own parameter name: `errorListener` in `postUserInfo` and `error` in the other two. It also needs an import of `com.android.volley.VolleyError`. The success path is untouched.

Take `getAccountInfo` where `build()` throws an `IllegalStateException`. Today the stack trace is printed and neither `success` nor `error` fires. With the fix, `error.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`, and `success` still does not fire. A test should force the builder or `json.put` to throw and assert that the error listener is called exactly once with that cause. A second case should pass a null error listener and check that nothing else is thrown.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -49,6 +50,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
@@ -71,6 +75,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
@@ -98,6 +105,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
